When an article arrives without a publish time or without content, the rental detail screen shows the literal word "null" to the reader. A missing or empty time should leave the time line blank, label included, and missing or empty content should leave the article area empty.

initUi only checks that the bean itself is non-null, then trusts its fields. The time line interpolates createTime straight into the label, and Kotlin renders a null there as text. The content goes through toString(), which on a null receiver also returns the string "null", and showViewData passes that on to be loaded as the page. So an absent field turns into visible text in both spots, and by the time showViewData runs it can no longer tell a missing article from one whose body really is that word.

I want the null to survive as far as the place that decides what to display. Using a safe call before toString() does that for both fields, and showViewData then accepts a nullable string and returns early when there is nothing to load. Replacing null with an empty string at the call would also remove the stray word, but it would still post a pointless load to the WebView. For the time, dropping only the value would leave the label dangling, so the whole line becomes blank instead.

With createTime null, the time view today reads "发布于null"; afterwards it is empty. With createTime "2020-05-01" it reads "发布于2020-05-01" both before and after. With content null, the string "null" is loaded today, and afterwards no load is posted. Content such as "<p>hi</p>" is still handed to LoadHtml on the main thread as now.

Empty strings deserve the same treatment: an empty createTime currently shows the bare label, and empty content currently triggers a load of nothing. Title and name are assigned directly to their text views without string conversion, so they don't have this problem and I leave them alone. A test should pin down null, empty and ordinary values for each of the two fields, including the case where one is missing and the other is present, since neither should affect the other.

@@ -46,7 +46,11 @@
         WebViewUtil.setWebViewSetting(findViewById(R.id.webView))
     }
 
-    private fun showViewData(desc: String) {
+    private fun showViewData(desc: String?) {
+        // Without content there is nothing to load, so the WebView is left as it is.
+        if (desc == null || desc.isEmpty()) {
+            return
+        }
         // Posts the load through runOnUiThread so the WebView is used on the main thread,
         // whichever thread calls this.
         runOnUiThread { LoadHtml(desc) }
@@ -91,10 +95,15 @@
            findViewById<TextView>(R.id.tv_title).text=rentalCenterDetailBean?.title
            GlideUtil.loadImage(activity,rentalCenterDetailBean?.avatar,R.drawable.icon_qq,findViewById<CircleImageView>(R.id.iv_head))
            findViewById<TextView>(R.id.tv_nick).text=rentalCenterDetailBean?.name
-           // A null createTime shows up as the text "null" after the publish label.
-           findViewById<TextView>(R.id.tv_time).text="发布于${rentalCenterDetailBean?.createTime}"
-           // toString on a null content gives "null", and that string is loaded as the page.
-           showViewData(rentalCenterDetailBean?.content.toString())
+           // Without a createTime the publish label is left out as well.
+           val createTime=rentalCenterDetailBean?.createTime?.toString()
+           findViewById<TextView>(R.id.tv_time).text=if (createTime.isNullOrEmpty()) {
+               ""
+           } else {
+               "发布于$createTime"
+           }
+           // A null content is passed on as null, and showViewData then loads nothing.
+           showViewData(rentalCenterDetailBean?.content?.toString())
        }
     }
 
